Rotating the device on the local service list, or coming back to it after Android has killed the process, throws away what the user had set up. The category tab is selected again, the red underline jumps back under it, the tab labels return to their defaults, and the list reloads with only the intent's category code, dropping any narrowing chosen in a popup. The screen should come back showing the same tab, labels and filtered list. Pull-to-refresh should also always follow the filter that was loaded last, however that load was started.

Today nothing of this screen's own state outlives the activity instance. onCreate calls initLayout without looking at savedInstanceState. initLayout always colours category_tv with lightred2 and gives category_trigon the qh_trigon_on background. The first load always runs getInfo(category_code, area_code, pageIndex), and area_code is still the empty string at that point. The fields that describe the current view are flag, category_child_code, area_child_code, and the text of the two tab labels. They are plain instance fields, and TextView text is not frozen by default, so a recreated activity starts from the layout and the intent again.

The tab click handler has a related awkwardness. The category and area branches each hold about fifteen lines: two text colours, two trigon backgrounds, and a TranslateAnimation built, configured and started by hand. The two branches are mirror images of each other. Restoring the area tab after recreation needs exactly that work, but without the 400 ms slide, so a third copy would be needed. I am pulling it into one method, selectTab(target, animate). It highlights the target tab, dims the other, moves red_line and sets flag. The click handler then shrinks to selectTab(1, true) when flag is 2, or selectTab(2, true) when flag is 1. The flag checks stay where they are, so a repeated tap on the selected tab still only opens the popup, and the popups are still created once.

Inside selectTab the underline still moves with a TranslateAnimation, using LinearInterpolator and setFillAfter(true). That keeps the drawing-only offset consistent with every later tap, which starts its animation from an absolute x of 0 or half the screen width. I considered moving the view with setTranslationX for the restore case. The next tap's TranslateAnimation would then add its offset on top of the translation and push the line off its half. A zero-duration TranslateAnimation avoids that. A duration of 0 makes the animation report its end state as soon as it is drawn, and fillAfter holds it there. A restored area tab therefore shows the underline at half the screen width from the first frame, and the next tap on the category tab slides it from there back to 0 exactly as now.

Saving happens in onSaveInstanceState. It stores flag, category_child_code, area_child_code, and the current text of category_tv and area_tv as CharSequences. The labels matter because the title switch sets category_tv for codes 001 to 004, and the layout supplies the rest. If anything later changes those labels, they should survive too, and restoring them after the switch means a saved label wins over the default. I use containsKey plus getString and getCharSequence rather than the two-argument getString, which needs a newer API level than the rest of the file relies on.

pageIndex is deliberately not saved. getInfo builds a fresh adapter on its first call with the codes and -1, and does not pass pageIndex to it. A recreated activity therefore probably shows only the first page again. If I restored pageIndex as, say, 3, the next footer pull would increment it to 4 and ask for page 4, skipping pages 2 and 3 that the new adapter never loaded. Leaving the field at its initial 1 keeps the next footer pull asking for page 2, which matches what is on screen. I say this in the comment on the new key constants so nobody adds it later.

There is a gap in which codes count as "the filter". The refresh callbacks pass category_child_code and area_child_code. The popups call getInfo directly with their own codes, and the comment in initLayout says the popups narrow the child codes. Whether a popup also writes those fields is something I would still have to check. To make saving reliable regardless, getInfo now records its two code arguments into category_child_code and area_child_code before it does anything else. For the refresh callbacks this is an identity assignment, because they pass those same fields. For a popup-triggered load it means the next header or footer pull, and the saved state, both follow the filter that was actually loaded. If the popup already sets the fields, nothing changes. I mention this in the task because a user would notice it if the popup did not already keep the fields in step.

The first load also has to change. It now calls getInfo(category_child_code, area_child_code, pageIndex) instead of using category_code and area_code. On a fresh start these are identical, since category_child_code is set to category_code just above and area_child_code starts empty. After recreation they carry the restored filter. The comment about area_code being the empty string becomes false, so I rewrite it.

Restoring lives in one method, restoreState(Bundle), which returns at once for a null bundle. It is called in two places. In the category_code branch it runs after the title switch and before mPullToRefreshView is wired and getInfo runs, so the first load already uses the restored codes. In the else branch, where nothing loads and the refresh view is hidden, it runs so the tab highlight still comes back. Only a restored flag of 2 needs action. initLayout already paints the category tab as selected, and calling selectTab(1, false) on a fresh start would also set area_tv to color_text_mid and area_trigon to qh_trigon_om, which the layout may not use as its default. I would rather not change how a fresh screen looks.

onCreate now passes savedInstanceState into initLayout(Bundle). I keep a no-argument initLayout() that delegates with null, because the method is package-visible and something in the package may call it.

Take an example. The activity starts with category_code "002", the user taps the area tab, and a popup loads getInfo("002", "A1", 1), where "A1" is just a sample area code. Then the device rotates. Under the present lines, the new instance has flag 1 and the category tab red. The underline sits at x 0. The first load is getInfo("002", "", 1), so the area narrowing is gone. Under the new lines, the bundle holds flag 2 and the codes "002" and "A1", because getInfo recorded them. restoreState calls selectTab(2, false), which puts the underline at 540 px when SCREEN_WIDTH is 1080, turns area_tv red and switches the trigons. The first load is getInfo("002", "A1", 1).

A second example is a fresh start with "003". Both versions set the title through the switch and leave the category tab highlighted. Both load getInfo("003", "", 1), so nothing visible changes.

A test should recreate the activity after selecting the area tab and loading with a non-empty area code. It should assert that flag is 2, that area_tv carries lightred2, and that the first getInfo after recreation receives the saved codes with page 1. A second case should pull the footer twice, recreate, pull once more, and check that page 2 is requested. A third should confirm that a fresh start with no extra still shows the empty-state text and loads nothing.

@@ -43,7 +43,7 @@
 	 */
 	LocalPopupWindow category_lw;
 	LocalPopupWindow area_lw;
-	// 1 = category tab selected, 2 = area tab selected
+	// 1 = category tab selected, 2 = area tab selected; kept across recreation
 	int flag = 1;
 	NoScrollListView listview;
 	LocalServiceAdapter mAdapter;
@@ -58,14 +58,35 @@
 	 */
 	int pageIndex = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the tab selection, the tab labels and the filter
+	 * of the last load, so that a rotation or a restart after the process was killed shows the
+	 * same list. pageIndex is not kept: the adapter of a recreated activity starts again from its
+	 * first load, so the next footer pull has to ask for page 2 again.
+	 */
+	static final String STATE_FLAG = "state_flag";
+	static final String STATE_CATEGORY_CHILD_CODE = "state_category_child_code";
+	static final String STATE_AREA_CHILD_CODE = "state_area_child_code";
+	static final String STATE_CATEGORY_LABEL = "state_category_label";
+	static final String STATE_AREA_LABEL = "state_area_label";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local_service_list);
-		initLayout();
+		initLayout(savedInstanceState);
 	}
 
 	void initLayout() {
+		initLayout(null);
+	}
+
+	/**
+	 * Builds the views and starts the first load. savedInstanceState is null on a fresh start;
+	 * otherwise the tab, the child codes and the tab labels saved before are brought back before
+	 * anything is loaded.
+	 */
+	void initLayout(Bundle savedInstanceState) {
 		back = (LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(mListener);
 		nocontent = (TextView) findViewById(R.id.nocontent);
@@ -122,17 +143,23 @@
 			default:
 				break;
 			}
+			// A recreated activity puts back its tab, tab labels and filter here, after the switch
+			// so that a saved label wins over the default name set above.
+			restoreState(savedInstanceState);
 			mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 			mPullToRefreshView.setOnHeaderRefreshListener(this);
 			mPullToRefreshView.setOnFooterRefreshListener(this);
 			listview = (NoScrollListView) findViewById(R.id.listview);
 
-			// The first load uses area_code as initialised, the empty string.
-			getInfo(category_code, area_code, pageIndex);
+			// The first load uses the child codes: on a fresh start these are category_code and
+			// the empty area code, after recreation they are the filter that was showing.
+			getInfo(category_child_code, area_child_code, pageIndex);
 		} else {
 			nocontent.setVisibility(View.VISIBLE);
 			findViewById(R.id.main_pull_refresh_view)
 					.setVisibility(View.GONE);
+			// Nothing loads here, but the tab highlight still comes back.
+			restoreState(savedInstanceState);
 		}
 
 	}
@@ -140,9 +167,13 @@
 	/**
 	 * On the first call this builds the adapter with the codes and -1, without pageIndex, and
 	 * binds it to listview. Each later call keeps the same adapter and has getConn fetch the given
-	 * page for the given codes.
+	 * page for the given codes. Either way the codes are recorded as the current child codes, so
+	 * that later pulls and a saved state follow the filter that was loaded last, whoever asked for
+	 * the load.
 	 */
 	void getInfo(String category_code, String area_code, int pageIndex) {
+		category_child_code = category_code;
+		area_child_code = area_code;
 		if (mAdapter == null) {
 			mAdapter = new LocalServiceAdapter(LocalServiceListActivity.this,
 					category_code, -1, area_code);
@@ -150,6 +181,20 @@
 		} else {
 			mAdapter.getConn(category_code, area_code, pageIndex);
 		}
+	}
+
+	/**
+	 * Keeps the selected tab, the child codes of the last load and the two tab labels, whose text
+	 * a TextView does not keep on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_CATEGORY_CHILD_CODE, category_child_code);
+		outState.putString(STATE_AREA_CHILD_CODE, area_child_code);
+		outState.putCharSequence(STATE_CATEGORY_LABEL, category_tv.getText());
+		outState.putCharSequence(STATE_AREA_LABEL, area_tv.getText());
 	}
 
 	@Override
@@ -181,7 +226,6 @@
 	View.OnClickListener mListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			TranslateAnimation animation;
 			switch (arg0.getId()) {
 			case R.id.back:
 				LocalServiceListActivity.this.finish();
@@ -190,23 +234,7 @@
 				// The flag check stops a repeat tap on the already selected tab from replaying the
 				// slide, but the popup still opens.
 				if (flag == 2) {
-					category_tv.setTextColor(getResources().getColor(
-							R.color.lightred2));
-					area_tv.setTextColor(getResources().getColor(
-							R.color.color_text_mid));
-					// Slides the underline from x = 0.5 × SCREEN_WIDTH back to 0 over 400 ms.
-					// setFillAfter keeps the end position, because a TranslateAnimation moves only
-					// the drawing, not the layout.
-					animation = new TranslateAnimation((int) (Global.SCREEN_WIDTH * 0.5), 0, 0, 0);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(400);
-					animation.setFillAfter(true);
-					red_line.startAnimation(animation);
-					category_trigon
-							.setBackgroundResource(R.drawable.qh_trigon_on);
-					area_trigon
-							.setBackgroundResource(R.drawable.qh_trigon_om);
-					flag = 1;
+					selectTab(1, true);
 				}
 				if (category_lw == null) {
 					category_lw = new LocalPopupWindow(
@@ -216,22 +244,7 @@
 				break;
 			case R.id.area_ll:
 				if (flag == 1) {
-					area_tv.setTextColor(getResources().getColor(
-							R.color.lightred2));
-					category_tv.setTextColor(getResources().getColor(
-							R.color.color_text_mid));
-					// Mirrors the category slide, moving from 0 to half the screen width so the
-					// underline rests under the area tab.
-					animation = new TranslateAnimation(0, (int) (Global.SCREEN_WIDTH * 0.5), 0, 0);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(400);
-					animation.setFillAfter(true);
-					red_line.startAnimation(animation);
-					area_trigon
-							.setBackgroundResource(R.drawable.qh_trigon_on);
-					category_trigon
-							.setBackgroundResource(R.drawable.qh_trigon_om);
-					flag = 2;
+					selectTab(2, true);
 				}
 				// Created once; later taps call show() on the same window.
 				if (area_lw == null) {
@@ -245,4 +258,62 @@
 			}
 		}
 	};
+
+	/**
+	 * Highlights one tab, 1 for category and 2 for area, dims the other, moves the red underline
+	 * under the highlighted one and records the choice in flag. With animate the underline slides
+	 * over 400 ms as a tap shows it; without it the move takes no time, which a restored activity
+	 * needs before its first frame. setFillAfter keeps the end position either way, because a
+	 * TranslateAnimation moves only the drawing, not the layout.
+	 */
+	void selectTab(int target, boolean animate) {
+		TextView selected_tv = target == 2 ? area_tv : category_tv;
+		TextView other_tv = target == 2 ? category_tv : area_tv;
+		ImageView selected_trigon = target == 2 ? area_trigon : category_trigon;
+		ImageView other_trigon = target == 2 ? category_trigon : area_trigon;
+		selected_tv.setTextColor(getResources().getColor(R.color.lightred2));
+		other_tv.setTextColor(getResources().getColor(R.color.color_text_mid));
+		selected_trigon.setBackgroundResource(R.drawable.qh_trigon_on);
+		other_trigon.setBackgroundResource(R.drawable.qh_trigon_om);
+
+		// The underline rests at x = 0 under the category tab and at half the screen width under
+		// the area tab.
+		int half = (int) (Global.SCREEN_WIDTH * 0.5);
+		int from_x = target == 2 ? 0 : half;
+		int to_x = target == 2 ? half : 0;
+		TranslateAnimation animation = new TranslateAnimation(from_x, to_x, 0, 0);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(animate ? 400 : 0);
+		animation.setFillAfter(true);
+		red_line.startAnimation(animation);
+		flag = target;
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored: the child codes of the last load, the two tab
+	 * labels and the selected tab. Does nothing on a fresh start.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CATEGORY_CHILD_CODE)) {
+			category_child_code = savedInstanceState.getString(STATE_CATEGORY_CHILD_CODE);
+		}
+		if (savedInstanceState.containsKey(STATE_AREA_CHILD_CODE)) {
+			area_child_code = savedInstanceState.getString(STATE_AREA_CHILD_CODE);
+		}
+		CharSequence category_label = savedInstanceState.getCharSequence(STATE_CATEGORY_LABEL);
+		if (category_label != null) {
+			category_tv.setText(category_label);
+		}
+		CharSequence area_label = savedInstanceState.getCharSequence(STATE_AREA_LABEL);
+		if (area_label != null) {
+			area_tv.setText(area_label);
+		}
+		// Only the area tab needs work: a fresh layout already shows the category tab selected.
+		if (savedInstanceState.getInt(STATE_FLAG, 1) == 2) {
+			selectTab(2, false);
+		}
+	}
 }
